On the cash payment screen, the payment method the user taps is lost when the system recreates the activity, for example after a configuration change or after it is dropped in the background. When the page loads again, the first allowed method is selected, so someone who picked Alipay on an order that allows both can end up submitting with WeChat unnoticed. Please keep the user's own choice across recreation as long as the order still allows that method. If nothing was tapped, or the method is no longer offered, the preselection should stay as it is today.

The selected method lives only in payPos, which starts at -1 and is turned into the payment type payPos + 1. A tap sets it to 0 or 1. When the page data arrives, resultPage works out sePos from the recharge type mask alone and ends with payPos = sePos, so whatever was there before is overwritten. initView receives savedInstanceState but only reads the "ID" extra from the intent. Nothing in that path carries a tap from one instance of the activity to the next.

Take an order whose recharge type is 3. The user taps Alipay, so payPos is 1 and the payment type would be 2. The activity is recreated, payPos is -1 again, and resultPage sees bit 1 set and puts sePos at 0. Bit 2 is set too, but sePos is no longer below 0, so WeChat wins and the type becomes 1. On a payment screen that is a poor thing to change silently, because the user has already made the decision and has little reason to look at it again.

The obvious shortcut is to save payPos itself and restore it into payPos in initView. I don't want that, for two reasons. First, payPos would then hold a usable value before the page has loaded, while today it is -1 until then, and a submit in that window would no longer look like a missing choice. Second, payPos also holds the automatic preselection, so saving it would turn a default into something that looks like a decision. I would rather keep a separate field, chosenPos, that only a tap or the restore in initView writes, and leave payPos as the effective selection.

With that field, resultPage keeps computing the default exactly as it does now and then lets the tapped method replace it when the mask allows. The positions and the mask line up: position 0 corresponds to bit 1 and position 1 to bit 2, so chosenPos + 1 is the bit to test. The check for chosenPos >= 0 comes first, so an untouched screen never gets past it. For the example above, chosenPos comes back as 1, 3 & 2 is non-zero, sePos moves from 0 to 1, and the payment type is 2 as the user intended.

If the mask has changed in the meantime, the choice must not win. With chosenPos 1 and a recharge type of 1, 1 & 2 is 0, so the default stands and WeChat is selected, which is also the only visible row. With a recharge type of 0 neither method passes, both rows are hidden and payPos stays at -1, as now. With nothing tapped, 3 still gives 0 and 2 still gives 1.

The highlighting has to follow the final value. Today the branches call setSelected(true) on the default row as they go, which would leave WeChat marked even when the restored choice is Alipay. So I drop those two calls and use changeAllO once payPos is settled, the same call the tap handlers make right after setting payPos. The comment above the mask also needs adjusting, since it describes the first enabled method as the selection, and it becomes only the default.

For storage, onSaveInstanceState is the natural counterpart to the bundle initView already takes. Because chosenPos is restored there and saved again from the same field, a second recreation before the page has loaded does not lose it. The presenters that open this screen do so with an intent built from the class, and the saved value does not travel through that intent, so they are unaffected. One thing to check is that the base activity hands the real bundle to initView; it probably does, given the signature.

A test should recreate the activity after tapping Alipay, deliver a page with recharge type 3, and expect the Alipay row to be selected alone and payPos to be 1. It should repeat that with recharge type 1 and expect WeChat, and recreate without any tap at 3 to pin the existing default. Recreating twice before delivering the page covers the saved value surviving an unloaded screen.

@@ -78,16 +78,27 @@
      * payPos + 1.
      */
     private int payPos = -1;
+    /**
+     * Key under which chosenPos is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_POS = "CHOSEN_POS";
+    /**
+     * The position the user tapped, with the same values as payPos, or -1 while only the automatic
+     * preselection applies. It survives recreation of the activity.
+     */
+    private int chosenPos = -1;
 
     @Override
     public void onClick(View v) {
         if (v == ivWechat) {
             payPos = 0;
+            chosenPos = payPos;
             changeAllO();
         }
 
         if (v == ivAliPay) {
             payPos = 1;
+            chosenPos = payPos;
             changeAllO();
         }
 
@@ -165,14 +176,13 @@
         ivLoading.finishOk();
         int sePos = -1;
         // The recharge type is a bit mask in which 1 enables WeChat and 2 enables Alipay, and the
-        // first enabled method is preselected. For example, 3 shows both and selects WeChat
-        // (payPos 0), 2 shows only Alipay and selects it (payPos 1), and 0 hides both and leaves
-        // payPos at -1.
+        // first enabled method is the default. For example, 3 shows both and defaults to WeChat
+        // (payPos 0), 2 shows only Alipay and defaults to it (payPos 1), and 0 hides both and
+        // leaves payPos at -1.
         int cType = cashPageModel.getRechargeType();
         if ((cType & 1) == 1) {
             ivWechat.setVisibility(View.VISIBLE);
             sePos = 0;
-            ivWechat.setSelected(true);
         } else {
             ivWechat.setVisibility(View.GONE);
         }
@@ -182,13 +192,19 @@
 
             if (sePos < 0) {
                 sePos = 1;
-                ivAliPay.setSelected(true);
             }
         } else {
             ivAliPay.setVisibility(View.GONE);
         }
 
+        // A method the user tapped earlier replaces the default while the order still allows it;
+        // position 0 matches bit 1 of the mask and position 1 matches bit 2.
+        if (chosenPos >= 0 && (cType & (chosenPos + 1)) != 0) {
+            sePos = chosenPos;
+        }
+
         payPos = sePos;
+        changeAllO();
 
         ivTitle.setText(cashPageModel.getOrderDesc());
         ivMoney.setText(NumberUtil.formatMoney(cashPageModel.getAmount()));
@@ -222,8 +238,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POS, chosenPos);
+    }
+
+    @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         id = intent.getStringExtra("ID");
+        // Only the tapped position is restored here; payPos stays at -1 until resultPage has
+        // checked it against the methods the order allows.
+        if (null != savedInstanceState) {
+            chosenPos = savedInstanceState.getInt(KEY_CHOSEN_POS, -1);
+        }
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
